On the deposit account screen, the paid part of the deposit (自缴) is labelled only when a gift amount exists too. A user whose deposit is entirely their own money sees a gauge with no explanation, and once part of it is in use, only the 已使用 row appears. Label the paid part whenever it exists, with or without a notice tip or a used amount. A lone item without a tip stays inside the gauge; everything else goes below it, including 已使用 next to 自缴. Show separate amounts only when gift and paid coexist, as today.

The description rows are there to tell the user what the gauge's colours mean. The gauge gets its amounts whichever branch places the text, so a paid deposit reaches it in every case. The text does not keep up with that: the 自缴 label appears only under conditions that also require a gift amount, so a deposit made up purely of paid money is never named.

The cause is in the conditions of `renderDepositInfo`. They test `hasGiftAndPaid || hasGiftDeposit`, and because `hasGiftAndPaid` is defined as `hasGiftDeposit && hasPaidDeposit`, that test collapses to `hasGiftDeposit`. `hasPaidDeposit` never decides anything by itself. It counts only as one half of the combined flag.

The last branch shows that a paid-only label was intended. Under `hasGiftDeposit || hasGiftAndPaid` there is an inner `else` that adds 自缴 with `ThemeColors.paidDeposit` inside the dashboard. It can never run, because entering the outer condition already implies `hasGiftDeposit`. The author evidently wanted a lone paid deposit labelled there, and the flag in the condition is the wrong one.

Take `paidValidDeposit` at 1200, with no gift, no locked amount and no notice tip. In the present code `hasLockDeposit` is false, `hasGiftDeposit` is false and `hasGiftAndPaid` is false, so every branch is skipped and neither container receives a view. With the new code the item count is 1 and there is no tip, so the 自缴 swatch and label go into `llDepositDescInDashboard`, the same spot a lone gift deposit uses.

Now lock 300 of that 1200 while the bid quota is limited. The present code takes the innermost `else` and draws only the locked row inside the dashboard, so the paid part still goes unnamed. In the new code the count is 2, `llDepositDescBelowDashboard` becomes visible, and the row reads 已使用 at the start and 自缴 at the right edge. That matches what a locked amount plus a gift-only deposit already produces today.

I could correct only the unreachable condition by testing `hasPaidDeposit` there. That would fix the first example and leave the second one broken, along with the paid-only deposit that comes with a notice tip. The same flawed test is written three times, in both the tip and the no-tip halves, and patching each copy would leave the placement rule spread over nested branches where it went wrong in the first place.

Read as a whole, the existing branches follow one simple rule. A single item goes inside the dashboard when no notice tip occupies the middle, and everything else goes below. So I count the items that exist, derive `showDescInDashboard` from that count and the tip, and choose the container once. The tip branch then only deals with the tip itself, and the drawing code no longer needs a copy per half.

I checked that rule against the combinations that already work. Gift plus paid goes below with or without a tip. A locked amount with a gift, or with both sources, goes below. A lone gift goes inside without a tip and below with one. A locked amount with neither source follows the same two paths. None of these rows move, so the only layouts that change are those where a paid amount exists and no gift does.

When nothing exists, the lower container has to stay hidden. The count is then 0, so `showDescInDashboard` is false and `descLayout` points at the lower container, but the visibility line also requires the count to be above 0. `renderDepositDescriptions` runs with both flags false and adds nothing, so an empty deposit leaves the screen as it is now.

Unlimited quota needs no special case. `hasLockDeposit` is already false when `unLimitedBidPriceQuota` is set, so the locked amount does not enter the count. A paid-only deposit with unlimited quota therefore counts as one item and shows 自缴 inside the dashboard when there is no tip, even if `lockDeposit` is above zero.

The amounts need some care. Today the gift figure is passed on only when both sources exist, and a lone gift gets 0, which makes `addDepositItem` draw the swatch and label without a number. The likely reason is that a single source would only repeat the total shown elsewhere on the screen. I apply the same rule to the paid item, so a lone 自缴 carries no number, while a deposit with both sources keeps both figures exactly as before.

That decision belongs next to the drawing, so `renderDepositDescriptions` takes the two source flags and works out by itself whether to show figures. It also takes the target layout, because a single source can now land in either container through the same function. The 20dp gap stays tied to both items being present, so a lone paid item gets no leading gap. `renderDepositDescriptionBelow` swaps its gift amount and combined flag for `hasPaidDeposit`, and always passes the lower container because it is only used when a locked amount accompanies at least one source.

The order of side effects stays the same. `bindNoticeTip` still runs before any row is drawn, and the locked row is still built before the gauge is started, which matters because the gauge's animation listener sets the locked amount on the ticker that row creates. Both helper functions are private, so nothing outside the activity depends on their parameters. The tests I know of only build `MyDepositAccountActivity` through Robolectric and need nothing new from it.

A test should bind a paid-only deposit of 1200 four ways, with and without a tip and with and without 300 locked, and check which container holds 自缴. Only the case with neither a tip nor a lock should use `llDepositDescInDashboard`. It should also pin that a lone 自缴 shows no figure, that gift 200 with paid 1000 shows both figures below, that a lone gift stays where it is today, and that an empty deposit leaves the lower container gone.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * 保证金描述展示在仪表盘内或仪表盘下方，取决于是否有提示文案以及已使用、赠送、自缴的组合
+     * 保证金描述展示在仪表盘内或仪表盘下方，取决于是否有提示文案以及已使用、赠送、自缴的组合：
+     * 只有一项描述且没有提示文案时展示在仪表盘内，其余情况都展示在仪表盘下方
      */
     private fun renderDepositInfo(info: Api_AUCTIONCLIENT_MyAuctionBriefInfo) {
         // Both containers are emptied and the lower one hidden first; the branches below only add
@@ -168,10 +169,9 @@
         val hasLockDeposit = info.lockDeposit > 0 && !info.unLimitedBidPriceQuota
         val hasPaidDeposit = info.paidValidDeposit > 0
         val hasGiftDeposit = info.giftValidDeposit > 0
-        // The gift amount is passed on only when a paid amount also exists. With gift alone it
-        // stays 0, so addDepositItem draws the swatch and label but no figure.
-        val giftDeposit = if (hasGiftDeposit && hasPaidDeposit) info.giftValidDeposit else 0
-        val hasGiftAndPaid = hasGiftDeposit && hasPaidDeposit
+        // Each of the three amounts that exists gets its own item, so the count alone tells whether
+        // the description fits inside the dashboard.
+        val descCount = listOf(hasLockDeposit, hasGiftDeposit, hasPaidDeposit).count { it }
         // Puts the locked share of the total on a 0 to 2000 scale. For example, 300 locked of 1200
         // total gives 0.25 × 250 × 8 = 500. When both are 0, the division gives NaN, which toLong
         // turns into 0.
@@ -181,50 +181,29 @@
             // 有提示文案时，描述都展示在下方
             binding.groupNoticeTip.visibility = View.VISIBLE
             bindNoticeTip(info)
-            // 页面下方显示，页面中间的位置不显示
-            if (hasLockDeposit) {
-                // Because hasGiftAndPaid implies hasGiftDeposit, this test is true exactly when a
-                // gift amount exists.
-                if (hasGiftAndPaid || hasGiftDeposit) {
-                    binding.llDepositDescBelowDashboard.visibility = View.VISIBLE
-                    renderDepositDescriptionBelow(info, hasGiftDeposit, giftDeposit, hasGiftAndPaid, lockDepositProgress)
-                } else {
-                    // 只显示保证金
-                    binding.llDepositDescBelowDashboard.visibility = View.VISIBLE
-                    // Lock only: the single locked row goes below the dashboard, because the
-                    // notice tip occupies the middle.
-                    renderLockedDeposit(info, binding.llDepositDescBelowDashboard, lockDepositProgress)
-                }
-            } else {
-                if (hasGiftAndPaid || hasGiftDeposit) {
-                    binding.llDepositDescBelowDashboard.visibility = View.VISIBLE
-                    // Without a lock, the gift item, and the paid item when both exist, are listed
-                    // below the dashboard with no spacer.
-                    renderDepositDescriptions(hasGiftDeposit, giftDeposit, hasGiftAndPaid, info)
-                }
-            }
-        } else {
-            // 文本展示在中间
+        } else {
             binding.groupNoticeTip.visibility = View.INVISIBLE
-            if (hasLockDeposit) {
-                if (hasGiftAndPaid || hasGiftDeposit) {
-                    binding.llDepositDescBelowDashboard.visibility = View.VISIBLE
-                    renderDepositDescriptionBelow(info, hasGiftDeposit, giftDeposit, hasGiftAndPaid, lockDepositProgress)
-                } else {
-                    // Without a notice tip and with only a locked amount, the locked row is drawn
-                    // inside the dashboard.
-                    renderLockedDeposit(info, binding.llDepositDescInDashboard, lockDepositProgress)
-                }
-            } else if (hasGiftDeposit && hasGiftAndPaid) {
-                binding.llDepositDescBelowDashboard.visibility = View.VISIBLE
-                renderDepositDescriptions(hasGiftDeposit, giftDeposit, hasGiftAndPaid, info)
-            } else if (hasGiftDeposit || hasGiftAndPaid) {
-                if (hasGiftDeposit) {
-                    addDepositItem(ThemeColors.giftDeposit, "赠送", giftDeposit, binding.llDepositDescInDashboard)
-                } else {
-                    addDepositItem(ThemeColors.paidDeposit, "自缴", giftDeposit, binding.llDepositDescInDashboard)
-                }
-            }
+        }
+        // 只有一项描述且没有提示文案时，文本展示在中间
+        val showDescInDashboard = descCount == 1 && !hasNoticeTip
+        val descLayout: ViewGroup = if (showDescInDashboard) {
+            binding.llDepositDescInDashboard
+        } else {
+            binding.llDepositDescBelowDashboard
+        }
+        // With nothing to describe, the lower container stays hidden.
+        if (descCount > 0 && !showDescInDashboard) {
+            binding.llDepositDescBelowDashboard.visibility = View.VISIBLE
+        }
+        if (hasLockDeposit && (hasGiftDeposit || hasPaidDeposit)) {
+            // At least two items exist here, so this row always belongs below the dashboard.
+            renderDepositDescriptionBelow(info, hasGiftDeposit, hasPaidDeposit, lockDepositProgress)
+        } else if (hasLockDeposit) {
+            // 只显示已使用
+            renderLockedDeposit(info, descLayout, lockDepositProgress)
+        } else {
+            // Without a lock, the gift and paid items that exist are listed with no spacer.
+            renderDepositDescriptions(info, hasGiftDeposit, hasPaidDeposit, descLayout)
         }
         // The dashboard always receives every amount and the progress value, whichever branch
         // placed the text.
@@ -360,13 +339,13 @@
     }
 
     /**
-     * Builds one row: the locked item at the start, a weighted spacer, then the gift and paid
-     * items. The spacer takes the remaining width, which pushes the later items to the right edge.
+     * Builds one row: the locked item at the start, a weighted spacer, then whichever of the gift
+     * and paid items exist. The spacer takes the remaining width, which pushes the later items to
+     * the right edge.
      */
     private fun renderDepositDescriptionBelow(info: Api_AUCTIONCLIENT_MyAuctionBriefInfo,
                                               hasGiftDeposit: Boolean,
-                                              giftDeposit: Int,
-                                              hasGiftAndPaid: Boolean,
+                                              hasPaidDeposit: Boolean,
                                               lockDeposit: Long) {
         renderLockedDeposit(info, binding.llDepositDescBelowDashboard, lockDeposit)
         // 占位，把后面的描述推到右侧
@@ -378,27 +357,34 @@
             }
             binding.llDepositDescBelowDashboard.addView(this)
         }
-        renderDepositDescriptions(hasGiftDeposit, giftDeposit, hasGiftAndPaid, info)
-    }
-
-    /**
-     * Adds the gift item, and the paid item when both exist. A 20dp gap is inserted only between
-     * the two, so a single item gets no leading gap.
-     */
-    private fun renderDepositDescriptions(hasGiftDeposit: Boolean, giftDeposit: Int, hasGiftAndPaid: Boolean, info: Api_AUCTIONCLIENT_MyAuctionBriefInfo) {
+        renderDepositDescriptions(info, hasGiftDeposit, hasPaidDeposit, binding.llDepositDescBelowDashboard)
+    }
+
+    /**
+     * Adds the gift item and the paid item, each only if its amount exists, to the given layout. A
+     * 20dp gap is inserted only between the two, so a single item gets no leading gap.
+     */
+    private fun renderDepositDescriptions(info: Api_AUCTIONCLIENT_MyAuctionBriefInfo,
+                                          hasGiftDeposit: Boolean,
+                                          hasPaidDeposit: Boolean,
+                                          layout: ViewGroup) {
+        // The figures are passed on only when both amounts exist. A single item gets 0, so
+        // addDepositItem draws the swatch and label but no figure.
+        val hasGiftAndPaid = hasGiftDeposit && hasPaidDeposit
+        val giftDeposit = if (hasGiftAndPaid) info.giftValidDeposit else 0
+        val paidDeposit = if (hasGiftAndPaid) info.paidValidDeposit else 0
         if (hasGiftDeposit) {
-            addDepositItem(ThemeColors.giftDeposit, "赠送", giftDeposit, binding.llDepositDescBelowDashboard)
+            addDepositItem(ThemeColors.giftDeposit, "赠送", giftDeposit, layout)
         }
         if (hasGiftAndPaid) {
-            if (hasGiftDeposit) {
-                View(this).run {
-                    // The gap is a plain, empty View with a fixed width of 20dp.
-                    layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(20f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    binding.llDepositDescBelowDashboard.addView(this)
-                }
-            }
-            val paidDeposit = info.paidValidDeposit
-            addDepositItem(ThemeColors.paidDeposit, "自缴", paidDeposit, binding.llDepositDescBelowDashboard)
+            View(this).run {
+                // The gap is a plain, empty View with a fixed width of 20dp.
+                layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(20f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                layout.addView(this)
+            }
+        }
+        if (hasPaidDeposit) {
+            addDepositItem(ThemeColors.paidDeposit, "自缴", paidDeposit, layout)
         }
     }
 
